The request validators are meant to reject CATIAV5 entries without a usable "root" list, and CATIAV5 or SOLIDWORKS requests without a usable "data" list. Today an empty array for either one passes, and the export or validate service then runs with nothing to work on. Empty "root" and "data" arrays should fail with the same errors a missing key gets now.

In validateJSON, the CATIAV5 branch fetches "root" from the entry and "data" from appdata. It rejects the entry when either is null or when `size() < 0`. The SOLIDWORKS branch has the same `arrData.size() < 0` test. validateInputJSONValidateSvc repeats it for "root" with `arrRoot.size() < 0`. A JsonArray size can never be negative, so those size tests are dead. Only a missing key is caught. A payload such as an entry with physicalid "p1", type "VPMReference", cadmaster "CATIAV5", "root": [] and appdata "data": [] gets through every check. isInvalidJson ends false and no exception is thrown. The error texts ("root, data attribute value missing in payload", "data attribute value missing in payload") show the intent: these lists must carry something. The comparison was plainly meant to catch an empty array.

The fix turns each of those tests into an emptiness check, `size() == 0`, next to the existing null check. The same code and message stay attached. I considered making an empty array its own error case, but that would add codes that callers have never seen. An empty list is as useless to the export as an absent one, so it should be reported the same way. With the new lines, the CATIAV5 example above throws ENOXEException with XEError.MandCV5AttrsMissing. A SOLIDWORKS entry with appdata "data": [] throws XEError.MandDataAttrMissing. For the validate service, a CATIAV5 entry with "root": [] breaks out with errorCode still empty, so it throws the generic XEError.InvalidInputJson. That matches what a missing root already produces there.

Edge cases stay as they are. A "root" or "data" value that is not an array still makes getJsonArray throw. The catch block turns that into the generic invalid-input error, as before. Entries whose cadmaster is neither CATIAV5 nor SOLIDWORKS still need no extra fields, so an empty "data" under appdata does not matter for them. The "data" array is still looked up once per matching entry. That is redundant but harmless and not part of this fix. Non-empty arrays of any length behave exactly as today.

The comments above these branches describe the requirement as "need 'root'" and "needs only the shared 'data' array" and talk only about absent keys. I'll reword them to say the arrays must be non-empty and that an empty one is rejected like a missing one. The validate-service comment about a missing root ending in the generic error needs the same widening. All three callers in the web services layer keep their signatures. The only difference they see is that payloads with empty arrays now get the existing exceptions.

Tests should cover CATIAV5 with an empty root and a non-empty data, and CATIAV5 with a non-empty root and an empty data, both expecting MandCV5AttrsMissing. They should cover SOLIDWORKS with an empty data, expecting MandDataAttrMissing. They should cover the validate service with an empty root, expecting InvalidInputJson. They should also cover a one-element root and data to confirm that valid payloads still pass without an exception.

@@ -62,12 +62,13 @@
 									break;
 								}
 
-								// Only CATIAV5 entries need "root" on the entry and "data" under
-								// appdata. getJsonArray returns null when the key is absent.
+								// Only CATIAV5 entries need a non-empty "root" on the entry and a
+								// non-empty "data" under appdata. getJsonArray returns null when the
+								// key is absent; an empty array is rejected the same way.
 								if ("CATIAV5".equals(strCADMaster)) {
 									JsonArray arrRoot = refObj.getJsonArray("root");
 									JsonArray arrData = appDataObj.getJsonArray("data");
-									if (arrRoot == null || arrRoot.size() < 0 || arrData == null || arrData.size() < 0) {
+									if (arrRoot == null || arrRoot.size() == 0 || arrData == null || arrData.size() == 0) {
 										isInvalidJson = true;
 										errorCode = "XEError.MandCV5AttrsMissing";
 										errorMsg = "root, data attribute value missing in payload";
@@ -76,9 +77,9 @@
 									isInvalidJson = false;
 								} else if ("SOLIDWORKS".equals(strCADMaster)) {
 									// SOLIDWORKS needs only the shared "data" array under appdata,
-									// not a per-entry root.
+									// not a per-entry root; a missing or empty array is rejected.
 									JsonArray arrData = appDataObj.getJsonArray("data");
-									if ( arrData == null || arrData.size() < 0) {
+									if ( arrData == null || arrData.size() == 0) {
 										isInvalidJson = true;
 										errorCode = "XEError.MandDataAttrMissing";
 										errorMsg = "data attribute value missing in payload";
@@ -190,9 +191,9 @@
 								}
 								if ("CATIAV5".equals(strCADMaster)) {
 									JsonArray arrRoot = refObj.getJsonArray("root");
-									// A missing root leaves errorCode empty, so this ends in the
-									// generic error, unlike MandCV5AttrsMissing in validateJSON.
-									if (arrRoot == null || arrRoot.size() < 0) {
+									// A missing or empty root leaves errorCode empty, so this ends in
+									// the generic error, unlike MandCV5AttrsMissing in validateJSON.
+									if (arrRoot == null || arrRoot.size() == 0) {
 										isInvalidJson = true;
 										break;
 									}
